The favourites tests only ever remove the single row of a one-row list, and they never look again afterwards. A removal that vanishes from the screen but stays stored would pass, and so would one that takes the wrong station when several are saved or when group headers shift the rows. Nothing checks that a station favourite stays out of the route tab or the reverse, and distances are only read on the grouped list. Cover these cases for the station tab, check that a removed route stays gone, and keep every existing check.

The two removal tests both work on a list with exactly one row. The station test asserts that the size is 1 and that the name is 东湖, taps `btnFocus` on row 0, then asserts that the adapter data is empty and `emptyView` is visible. The route test ends the same way through `FavoriteRouteAdapter`. With a single row, almost any removal looks right, because there is no other row to take by mistake and nothing left over to compare against.

The second weakness is where the result is read. Both tests look at the same activity that handled the tap. Suppose the button only dropped the row from the adapter and left the favourite stored. With 东湖 as the only favourite, the present assertions get a size of 0 and a visible empty view, so they pass. The user would find the station back in the list the next time the favourites open.

The cure for that is to open the favourites a second time and read the tab again. I build the second `FavoriteActivity` directly instead of clicking the star on the map once more. A fresh activity has to load what is stored, which is the whole question, and a direct build does not depend on how the map treats a second click. In the example above, the second activity would list 东湖 and its `emptyView` would probably not be visible, so the new check fails where the old ones were content.

The header test already builds the activity this way, with `Robolectric.buildActivity(FavoriteActivity.class).setup().get()` followed by idling the main looper. Since several tests now need it, I move it into `openStoredFavorites` and let the header test call it too. The same goes for handing a location to the presenter, which becomes `locate`, and for turning rows into titles and names, which becomes `stationTitles`. The expected list in the header test, 常用收藏, 西山公园, 其它收藏, 东湖, stays character for character, and so do its distance assertions.

For removing one of several, I save 90101 and 90105 as ordinary favourites. I do not know which comes first inside a group, and I do not want to fix an order that nobody has promised. So the test reads the name in row 1 before the tap, taps row 0, and expects a list holding only that name. If the list starts as 东湖, 西山公园, it must end as 西山公园 alone; if it starts the other way round, it must end as 东湖 alone. The same expectation is then read from a second activity.

That test also relies on ordinary favourites having no headers. The station test supports this: one station favourited on its page gives exactly one row, so no title row is added there. I infer that two ordinary favourites behave alike and give two rows. The inference is worth stating as an assertion in its own right, because a header above a single unnamed group would be a visible change for the user. The distance test for ordinary stations therefore expects a size of 2 and both names.

Headers bring a different kind of mistake. With one frequent and one ordinary favourite, the list has four rows but only two stations, so 东湖 sits at position 3 while it is the first stored favourite. Code that used the row position as an index into the favourites would go wrong only here. A test that taps the button of 东湖 in the grouped list and then finds 东湖 gone and 西山公园 still there covers that directly.

In that grouped test I look the position up with `indexOf` on the titles, so the test says which station it means instead of repeating a number. I hand over the location first, so that the list is in the same state as in the header test, where the four rows are known. After the tap I do not assert what happens to the emptied 其它收藏 header, because nothing in these tests settles whether it goes at once or on the next load. I only assert which station is gone and which remains, both on the spot and after reopening.

The distance check gets a second setting as well. The header test places the user 0.001 degrees of longitude east of 东湖 and expects 97 m within 3 m. For the ungrouped list I use longitude 118.8020, twice as far. At latitude 29.6 that is about 111,320 × cos 29.6° × 0.002, roughly 193.6 m, so I expect 194 m with the same tolerance. A distance that is somehow fixed at the old value of 97 would fail there.

For 西山公园 the existing bound is more than 3000 m from longitude 118.8010. Moving the user about 97 m further east can bring a station at most 97 m nearer, so it is still more than 2900 m away whichever side it lies on. I use 2900 for that reason and say so beside the assertion. Repeating 3000 would lean on a margin that these tests do not establish.

The two tabs also deserve a check against each other. `stationFavorite` sets type 0 for the kind the station tab lists, so both kinds are probably kept in one store and told apart by type. If a tab forgot to filter, a station would turn up among the routes. Before the removal in each of the two flow tests, I therefore assert that the other tab shows its empty view. This costs one line per test and uses data that is already there.

Along the same lines, the test for empty lists asserts the empty view for stations but only clicks the action button for routes. Clicking a view in a test works whether or not it can be seen, so a hidden route message would go unnoticed. I add the visibility check before that click. The dialog assertions after it stay as they are.

I check emptiness on a fresh activity through `emptyView` and not through the adapter size. The removal tests show that an adapter is there after a row has been removed, but not that one is set when a tab starts with nothing to list. The empty view is also what the user sees. Where rows are expected, the helpers read the adapter data, and `distanceTo` fails with the station's name when its row is missing.

I considered a second route so that the route tab gets the same one-of-several test. That would mean planning twice through the map, or filling a stored route by hand with fields whose meaning I would have to check first. The route tab also has no headers in what is asserted here, so the risk is smaller. The reopened check covers its storage, and I leave the rest out. The opening comment of the test class says that one test saves through `MetroFavoriteDao`; that stops being true, so I reword it to describe the new cases. No production code changes.

@@ -2,9 +2,11 @@
  * Checks favourite stations and routes on the SampleCity data. Stations are added from the station
  * page and routes from route planning. The tests then read the station and route tabs of
  * FavoriteActivity, opened from the map's star button. Every started activity is built from the
- * intent that MetroMapEntry.next returns. One test saves favourites through MetroFavoriteDao and
- * feeds a location to the station tab's presenter, checking the group headers, the row order and
- * the distances. tearDown resets RxJava's plugins after each test.
+ * intent that MetroMapEntry.next returns. Other tests save several favourites through
+ * MetroFavoriteDao and read the station tab: the group headers, the row order, the distances from
+ * a given location, and what is left once one row is removed. After a removal the favourites are
+ * opened a second time, to see that it was stored. tearDown resets RxJava's plugins after each
+ * test.
  */
 package com.syvovan.palmmetro.module.favorite;
 
@@ -90,6 +92,46 @@
         return favorites;
     }
 
+    /** Opens the favourites on what is already stored, without going through the map. */
+    private static FavoriteActivity openStoredFavorites() {
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return favorites;
+    }
+
+    private static RecyclerView stationList(FavoriteActivity favorites) {
+        return tab(favorites, FavoriteStationFragment.class).getView().findViewById(R.id.rv);
+    }
+
+    private static List<MetroStatDistanceBean> stationRows(FavoriteActivity favorites) {
+        return ((FavoriteStationAdapter) stationList(favorites).getAdapter()).getData();
+    }
+
+    /** The station tab from top to bottom: a header by its title, a station by its name. */
+    private static List<String> stationTitles(FavoriteActivity favorites) {
+        return stationRows(favorites).stream()
+                .map(r -> r.getType() == MetroStatDistanceBean.TYPE_GROUP ? r.getTilte() : r.getStatname())
+                .collect(Collectors.toList());
+    }
+
+    private static double distanceTo(FavoriteActivity favorites, String statname) {
+        for (MetroStatDistanceBean row : stationRows(favorites)) {
+            if (statname.equals(row.getStatname())) return row.getDistance();
+        }
+        throw new AssertionError("no row for " + statname);
+    }
+
+    /** Hands a location in city 901 straight to the station tab's presenter. */
+    private static void locate(FavoriteActivity favorites, double latitude, double longitude) {
+        tab(favorites, FavoriteStationFragment.class).getPresenter()
+                .onLocationChanged(new LocationResult(901, latitude, longitude, "0599", "", 0, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowsEmptyView(Fragment fragment) {
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.emptyView).getVisibility());
+    }
+
     @Test
     public void stationFavouritedOnItsPageIsListedAndRemovedWithItsButton() throws Exception {
         MainActivity main = MetroMapEntry.openMain();
@@ -108,12 +150,16 @@
         List<MetroStatDistanceBean> rows = ((FavoriteStationAdapter) rv.getAdapter()).getData();
         assertEquals(1, rows.size());
         assertEquals("东湖", rows.get(0).getStatname());
+        // A favourite station is no favourite route.
+        assertShowsEmptyView(tab(favorites, FavoriteRouteFragment.class));
 
         // Tapping a row's btnFocus removes the favourite; the adapter data then empties and the
         // tab shows its empty view.
         MetroMapEntry.tapRow(rv, 0, R.id.btnFocus);
         assertEquals(0, ((FavoriteStationAdapter) rv.getAdapter()).getData().size());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.emptyView).getVisibility());
+        // It is gone from the stored favourites too, not only from the open list.
+        assertShowsEmptyView(tab(openStoredFavorites(), FavoriteStationFragment.class));
     }
 
     @Test
@@ -147,9 +193,14 @@
         String lines = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString();
         assertTrue(lines, lines.contains("1号线") && lines.indexOf("1号线") < lines.indexOf("2号线"));
 
+        // Neither end of a favourite route is a favourite station.
+        assertShowsEmptyView(tab(favorites, FavoriteStationFragment.class));
+
         MetroMapEntry.tapRow(rv, 0, R.id.btnFocus);
         assertEquals(0, ((FavoriteRouteAdapter) rv.getAdapter()).getData().size());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.emptyView).getVisibility());
+        // The route does not come back when the favourites are opened again.
+        assertShowsEmptyView(tab(openStoredFavorites(), FavoriteRouteFragment.class));
     }
 
     @Test
@@ -168,7 +219,9 @@
         // The dialog's confirm button closes it, so isShowing turns false.
         assertFalse(tips.isShowing());
 
-        tab(favorites, FavoriteRouteFragment.class).getView().findViewById(R.id.btn_action).performClick();
+        FavoriteRouteFragment routes = tab(favorites, FavoriteRouteFragment.class);
+        assertShowsEmptyView(routes);
+        routes.getView().findViewById(R.id.btn_action).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FavoriteTipsDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -191,23 +244,13 @@
         // still put 90101 first.
         new MetroFavoriteDao().save(stationFavorite(90105, false));
         new MetroFavoriteDao().save(stationFavorite(90101, true));
-        // Built straight from the DAO data, without going through the map.
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        FavoriteStationFragment fragment = tab(favorites, FavoriteStationFragment.class);
-
-        // The location is handed straight to the presenter, so the distances come from this point:
-        // latitude 29.6000, longitude 118.8010.
-        fragment.getPresenter().onLocationChanged(new LocationResult(901, 29.6000, 118.8010, "0599", "", 0, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
-        List<MetroStatDistanceBean> rows = ((FavoriteStationAdapter) rv.getAdapter()).getData();
-        // Frequent favourites get their own group header and come before the other group; header
-        // rows are read by their title and station rows by station name.
-        assertEquals(Arrays.asList("常用收藏", "西山公园", "其它收藏", "东湖"), rows.stream()
-                .map(r -> r.getType() == MetroStatDistanceBean.TYPE_GROUP ? r.getTilte() : r.getStatname())
-                .collect(Collectors.toList()));
+        FavoriteActivity favorites = openStoredFavorites();
+        // The distances come from this point: latitude 29.6000, longitude 118.8010.
+        locate(favorites, 29.6000, 118.8010);
+
+        // Frequent favourites get their own group header and come before the other group.
+        assertEquals(Arrays.asList("常用收藏", "西山公园", "其它收藏", "东湖"), stationTitles(favorites));
+        List<MetroStatDistanceBean> rows = stationRows(favorites);
         // At latitude 29.6, 0.001 degrees of longitude is about 111,320 × cos 29.6° × 0.001 ≈ 96.8
         // m, so 97 m within 3 m.
         assertEquals(97, rows.get(3).getDistance(), 3); // 0.001 degrees east of the station
@@ -216,4 +259,50 @@
         // given point.
         assertEquals(0, rows.get(0).getDistance(), 0);
     }
+
+    @Test
+    public void ordinaryStationsAloneHaveNoHeadersAndGetDistances() {
+        new MetroFavoriteDao().save(stationFavorite(90101, false));
+        new MetroFavoriteDao().save(stationFavorite(90105, false));
+        FavoriteActivity favorites = openStoredFavorites();
+        // Twice as far east of 东湖 as in the test above.
+        locate(favorites, 29.6000, 118.8020);
+
+        List<String> titles = stationTitles(favorites);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("西山公园", "东湖")));
+        assertEquals(194, distanceTo(favorites, "东湖"), 3); // 0.002 degrees, 2 × 96.8 m
+        // Over 3000 m from the point above, and this one is at most 97 m nearer.
+        assertTrue(distanceTo(favorites, "西山公园") > 2900);
+    }
+
+    @Test
+    public void removingOneStationKeepsTheOther() {
+        new MetroFavoriteDao().save(stationFavorite(90101, false));
+        new MetroFavoriteDao().save(stationFavorite(90105, false));
+        FavoriteActivity favorites = openStoredFavorites();
+        // The order within a group is not the point here, so the survivor is read from the list.
+        String kept = stationTitles(favorites).get(1);
+
+        MetroMapEntry.tapRow(stationList(favorites), 0, R.id.btnFocus);
+        assertEquals(Arrays.asList(kept), stationTitles(favorites));
+        assertEquals(Arrays.asList(kept), stationTitles(openStoredFavorites()));
+    }
+
+    @Test
+    public void removingBelowTheHeadersTakesTheStationOfThatRow() {
+        new MetroFavoriteDao().save(stationFavorite(90105, false));
+        new MetroFavoriteDao().save(stationFavorite(90101, true));
+        FavoriteActivity favorites = openStoredFavorites();
+        locate(favorites, 29.6000, 118.8010);
+
+        // Two headers stand above this row, so its position is not its place among the favourites.
+        int row = stationTitles(favorites).indexOf("东湖");
+        MetroMapEntry.tapRow(stationList(favorites), row, R.id.btnFocus);
+        for (FavoriteActivity shown : Arrays.asList(favorites, openStoredFavorites())) {
+            List<String> titles = stationTitles(shown);
+            assertFalse(titles.toString(), titles.contains("东湖"));
+            assertTrue(titles.toString(), titles.contains("西山公园"));
+        }
+    }
 }
